The turntable state can only be cleared from inside a failed login. There is no way for the app to log the turntable out, for example when the user switches account or signs out. Until another login replaces it, `isEnabled` stays true and the old config stays in place.

Add a logout that clears the state without contacting the server and tells the caller on the main thread when it has finished. A logout requested right after a login must apply after that login. The login success callback must report the values that its own login produced, not whatever a later task left in the shared fields.

Today every state change goes through `LoginTask`. A response code of 0 sets `loggedIn` and `initialized` to true and stores the config from the response. Any other code calls the private `reset()`, which clears both flags and installs a fresh empty `CommonConfig`. `reset()` also runs from the constructor. Nothing outside the class can reach it, so a caller has no way to say "forget this session". The only way to turn `isEnabled()` false again is to run another login and hope the server answers with a non-zero code.

That is a real gap for a singleton. The instance lives as long as the process. If the app signs its user out, the turntable keeps reporting itself enabled and keeps the previous user's config. The state fields and `reset()` are already there, so the missing piece is a public entry point that drives them.

I want the logout to run on the same single-thread `executor` as login, not to call `reset()` directly on the caller's thread. The executor has one core thread and one maximum thread, so tasks run one at a time in submission order. If a caller queues a login and then immediately asks for a logout, the logout should win, because the login's writes happen before it. A direct `reset()` on the main thread could run while the login request is still in flight, and the login would then overwrite the cleared state with a fresh config. Queuing a small `LogoutTask` that calls `reset()` gives ordered behaviour for free and mirrors how `login` already works. I keep it an inner class like `LoginTask` so it can reach `reset()` and `mainHandler` the same way.

For the result I add a separate `LogoutListener` interface with a single `onLoggedOut()` method. I do not reuse `LoginListener`. Its `onSuccess` carries next-price values and a config, which mean nothing for a logout. Its `onFailure` has no case to cover either, since clearing three fields cannot fail and no request is made. The callback is posted through `mainHandler`, so it arrives on the main looper like the login callbacks. When it fires, the fields have already been cleared on the executor thread.

There is one interaction to deal with. In the present `onLoginResponse`, the posted lambda calls `dispatchSuccess(nextPriceId, nextPriceShowType)`. `dispatchSuccess` then reads the outer `loggedIn` and `config` fields when the runnable runs on the main thread. The existing comment says exactly that: it reads them "when the posted runnable runs on the main thread, not when it is posted". With a logout queued right behind a login, the executor can finish the login, post its success, and run the logout's `reset()` before the main thread handles the post. The login listener would then get `onSuccess(false, id, type, <empty config>)` for a login that actually succeeded with code 0. That is confusing, and it would make logout look like it corrupted a login.

So I capture `loggedIn` and `config` into locals inside `onLoginResponse`, on the executor thread, right after the same task set them. I pass them to `dispatchSuccess` as parameters, and `dispatchSuccess` forwards them to `listener.onSuccess` instead of reading the fields. The comment above the post gets rewritten to describe the capture, because the old wording would become false.

Take a concrete sequence: a login answered with code 0 and a config holding two entries, followed at once by a logout. Under the present lines, the login listener may see `loggedIn` false and an empty config, depending on how fast the main thread is. Under the new lines, it always sees true and the two-entry config, and the logout listener fires afterwards. After that, `isEnabled()` returns false on the main thread.

The snapshot also changes an existing case, and I accept it on purpose. Suppose two logins are queued, the first answered with 0 and the second with an error code. Today the first success callback can report `loggedIn` false if the second task's `reset()` runs before the post is handled. With the change, it reports true, which is what its own response said, and the second listener still gets `onFailure` with the `GalnovioException`. I name this in the task because a caller could notice it.

The unusable-status path keeps its shape. `reset()` runs, then `onLoginResponse` takes its snapshot, which is now false plus the fresh empty config. The listener still gets a usable non-null object and "" for both next-price values when data is null. The failure and exception paths do not touch `dispatchSuccess`, so they stay as they are. The handoff through `Handler.post` also gives the main thread a properly published view of the captured values. That holds at least for the callback, even though the fields themselves are plain non-volatile booleans that `isEnabled()` still reads directly.

Other things need mending. The top-of-file comment describes the threading model and says the success callback reads the fields on the main thread. It needs to mention logout and the captured values instead. The javadoc on `reset()` says it is "also called from the constructor". Now `LogoutTask` calls it too. The comment in `isEnabled()` says the result is true only after a login whose code was 0. That still holds, but it should add that a later logout or failed login clears it again, or a reader will wonder where logout fits. `LoginListener`, `login`, `LoginTask` and its constructor keep their names and signatures. `dispatchSuccess` is private, so adding parameters breaks nobody.

I deliberately leave out any server-side logout. `LoginApi` is only known to offer `login()` from how this class calls it, and I do not want to invent a request or change what the server sees. This feature only forgets local state.

A test should pin down four behaviours. After a successful login followed by `logout`, the logout listener runs on the main looper and `isEnabled()` is false. A login success queued before a logout still delivers true and the response's config to its listener. A logout on a fresh instance is harmless and still calls back. A later login after a logout restores `isEnabled()` to true when the code is 0.

@@ -2,8 +2,10 @@
  * Keeps the turntable login state as a singleton. login queues a LoginTask on a single-thread
  * executor, which calls LoginApi and updates the shared loggedIn, initialized and config fields
  * from the response code. Results reach the caller's LoginListener through a Handler on the main
- * looper. The fields are written on the executor thread and read on the main thread, by isEnabled
- * and by the success callback.
+ * looper. logout queues a LogoutTask on the same executor, which clears the fields without any
+ * request and then notifies the caller's LogoutListener on the main looper. The fields are written
+ * on the executor thread and read on the main thread by isEnabled; the success callback gets
+ * copies of loggedIn and config taken on the executor thread by the login that produced them.
  */
 package com.milefen.gaming.toolbox;
 
@@ -63,6 +65,13 @@
 
         void onFailure(Exception e);
     }
+
+    /**
+     * 转盘退出登录回调接口
+     */
+    public interface LogoutListener {
+        void onLoggedOut();
+    }
     /**
      * 转盘功能登录
      *
@@ -70,6 +79,18 @@
      */
     public void login(TurntableTools.LoginListener listener) {
         executor.execute(new TurntableTools.LoginTask(listener));
+    }
+
+    /**
+     * 转盘功能退出登录
+     * <p>
+     * Runs on the same executor as login, so a logout queued after a login clears whatever that
+     * login stored. Only the local state is cleared; no request is sent.
+     *
+     * @param listener 转盘退出登录回调接口, called on the main thread once the state is cleared
+     */
+    public void logout(TurntableTools.LogoutListener listener) {
+        executor.execute(new TurntableTools.LogoutTask(listener));
     }
 
     public class LoginTask implements Runnable {
@@ -122,9 +143,12 @@
             } else {
                 nextPriceShowType = "";
             }
-            // dispatchSuccess reads loggedIn and config when the posted runnable runs on the main
-            // thread, not when it is posted.
-            mainHandler.post(() -> dispatchSuccess(nextPriceId, nextPriceShowType));
+            // loggedIn and config are captured here on the executor thread, right after this
+            // login set them, so a logout or another login queued behind this one cannot change
+            // what the listener receives before the posted runnable runs on the main thread.
+            final boolean loggedInNow = loggedIn;
+            final CommonConfig configNow = config;
+            mainHandler.post(() -> dispatchSuccess(loggedInNow, nextPriceId, nextPriceShowType, configNow));
         }
 
         private void dispatchFailure(final Exception e) {
@@ -136,14 +160,34 @@
             });
         }
 
-        private void dispatchSuccess(String nextPriceId, String nextPriceShowType) {
-            listener.onSuccess(loggedIn, nextPriceId, nextPriceShowType, config);
-        }
-
-    }
-    /**
-     * Also called from the constructor. It uses a fresh empty config instead of null, so listeners
-     * on the reset path get a usable object.
+        private void dispatchSuccess(boolean loggedInNow, String nextPriceId, String nextPriceShowType,
+                                     CommonConfig configNow) {
+            listener.onSuccess(loggedInNow, nextPriceId, nextPriceShowType, configNow);
+        }
+
+    }
+
+    public class LogoutTask implements Runnable {
+        private final LogoutListener listener;
+
+        public LogoutTask(LogoutListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            reset();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoggedOut();
+                }
+            });
+        }
+    }
+    /**
+     * Also called from the constructor and by LogoutTask. It uses a fresh empty config instead of
+     * null, so listeners on the reset path get a usable object.
      */
     private void reset() {
         loggedIn = false;
@@ -156,7 +200,7 @@
      */
     public boolean isEnabled() {
         // Both flags are set and cleared together, so in the shown code this is true only after a
-        // login whose code was 0.
+        // login whose code was 0, until a later logout or failed login clears them again.
         return loggedIn && initialized;
     }
 
